Loading the particle sprites is more memory-hungry than it needs to be. Each asset is decoded at its full pixel size in ARGB_8888 even though the result is at most 150 pixels square. The full-size decode, the scaled copy and the pre-colour copy are all dropped without being released. On low-memory devices this can push the load into its retry loop, or fail it outright.

Sprite loading should decode only as much of each image as the target size needs. It should free every temporary bitmap straight away and always close the asset streams. The sprites themselves must come out exactly as today.

Today setSpriteBitmap builds one BitmapFactory.Options with inScaled switched off and ARGB_8888 preferred, then decodes each "Particle/sprite_"+I+".png" asset at whatever pixel size the file has. It then calls Bitmap.createScaledBitmap to bring it to SP by SP. After the loop, both sprites go through MainMath.NewColorBitmap. Each of those steps reassigns SPRITE[I], so the bitmap from the previous step loses its last reference without ever being recycled. Its pixel memory lingers until the collector gets to it.

The size cap makes this wasteful. SP is clamped to HEIGHT, so a sprite never ends up larger than 150 pixels a side. Yet the decoder has no idea of that target. Take a hypothetical 512 by 512 asset: it costs 512 × 512 × 4 bytes, about 1 MiB, for the first decode alone, per sprite. The scaled and coloured copies come on top, and the first sprite's full decode and scaled copy are still live while the second sprite is being decoded. The method is called from ResetSetting whenever settings are reapplied, often right after other effects have allocated their own bitmaps. That is exactly when a null decode sends the do/while into another pass, while an OutOfMemoryError, which catch(Exception) does not catch, escapes it.

The stream handling is also loose. ims.close() runs only if decodeStream returns normally, and the close sits on the same path as everything else in the try. Any throw before it leaves the asset stream open until finalisation. That is a side issue compared to the memory, but the streams sit in exactly the code I am restructuring, so they should be closed in a finally.

What I want is the usual two-step decode. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real and scale the sampled image to the exact SP. The sample size is the largest power of two that still keeps both decoded sides at or above SP. That way the sampled image is never smaller than the target, and createScaledBitmap still produces precisely SP by SP with filtering, as it does now. I will put this in a small private helper that takes the file's width, height and the target size. For the 512 by 512 example and SP equal to 150: 512/2 is 256, which is at least 150, so the sample doubles to 2. 512/4 is 128, which is below 150, so it stops at 2. The decode is then 256 by 256, about 256 KiB instead of 1 MiB. For SP equal to 60 it keeps doubling through 2, 4 and 8, since 512/8 is 64, and stops before 16 because 512/16 is 32. The decode is then 64 by 64 before a final shrink to 60.

I considered simply lowering inPreferredConfig to RGB_565 or ALPHA_8, since that is the knob the current options object offers. But the sprites are recoloured by NewColorBitmap and drawn over the wallpaper with their alpha. Changing the pixel format would change how they look, and the task is to keep the output identical. Sampling at decode time leaves the format alone and only removes pixels that createScaledBitmap would have thrown away anyway. Another option is to keep the current flow and just sprinkle recycle calls. That helps with the leftovers but not with the peak full-size decode, which is the larger cost.

The whole per-sprite pipeline will move into one private helper that opens the asset, does both decode passes, scales and recolours. After each step it recycles the previous bitmap, but only when the step actually returned a different object. createScaledBitmap may hand back its source when the size already matches. I cannot rule out that NewColorBitmap sometimes returns its input unchanged, so the identity check matters: recycling a bitmap I am about to store would leave Particle drawing a recycled bitmap. Because the colour step now happens per sprite inside the helper, the separate block that coloured SPRITE[0] and SPRITE[1] after the loop goes away. The options object in setSpriteBitmap goes too, since each load now needs fresh options carrying its own sample size. The comment about loading at the file's pixel size moves into the helper and is reworded to mention the sample size.

Error behaviour should stay as it is. Previously a null from decodeStream surfaced as a NullPointerException inside createScaledBitmap, was caught by the catch in setSpriteBitmap, logged with the same message, and triggered another pass. In the helper I turn a null decode into an IOException. That lands in the same catch, with the same log text and the same retry. This needs java.io.IOException imported. A bounds pass that cannot read the header leaves outWidth and outHeight at -1. The sample helper therefore treats non-positive sizes, and a non-positive target, as "no sampling" and returns 1. The real decode then fails in the usual way.

SPRITE[I] is now assigned only once a sprite is fully built. If a pass fails halfway, the array holds either finished sprites or nulls, never an intermediate full-size bitmap. delSpriteBitmap at the top of the next pass already recycles whatever finished sprites are there, so the retry loop and its comment stay accurate. A throw between steps inside the helper can still strand one intermediate bitmap for the collector. That is no worse than today, and I would rather not wrap every step in its own try.

Callers should notice nothing. Particle.setParam reads SPRITE[0].getHeight() as the sprite size, and that is still exactly SP, because the final createScaledBitmap call still targets SP by SP. Particle draws SPRITE[Anim] from the same two-element array. The disabled path still returns before anything is allocated, leaving SPRITE null as the existing test expects. The unused scrmax parameter keeps its place in the signature, so the call in ResetSetting compiles unchanged.

Upscaling stays possible. If an asset is smaller than SP, the sample stays at 1 and createScaledBitmap enlarges it exactly as it does today. Sampling only ever halves, and it stops before either side would drop below the target, so the aspect ratio handed to the final scale is preserved. Since the sprites are square, that does not affect the result either.

A test should check several things for both the shipped assets and a larger one. SPRITE has length 2 when particles are enabled. Both entries are non-null, not recycled, and exactly SP on each side for several SIZEPARTICLES values. The sample helper on its own should pin the arithmetic: 512, 512, 150 gives 2. 512, 512, 60 gives 8. An image already smaller than the target gives 1. Non-positive widths, heights or targets give 1. The disabled case should keep asserting that SPRITE is null.

@@ -9,6 +9,7 @@
 import com.obvatra.MainClass.MainMath;
 import com.obvatra.MainClass.PreferenceSetting;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 //=============================================================
@@ -51,11 +52,6 @@
              //=================================
              SPRITE = new Bitmap[2];
 
-             final BitmapFactory.Options opt = new BitmapFactory.Options();
-             // Loads at the file's pixel size with no density scaling.
-             opt.inScaled = false;
-             opt.inPreferredConfig=Bitmap.Config.ARGB_8888;
-
              // Adds 20 to the scaled size and caps it at HEIGHT, so sprites are never over 150
              // pixels.
              int SP = (int)MainMath.getNewDiap(100, PreferenceSetting.SIZEPARTICLES, 40);
@@ -66,26 +62,63 @@
              //Загрузка изображений
              for(int I=0;I!=2;I++){
 
-                InputStream ims = con.getAssets().open("Particle/sprite_"+I+".png");
-
-                SPRITE[I] = BitmapFactory.decodeStream(ims,null,opt);
-                ims.close();
                 // Sprites are square; Particle.setParam reads SPRITE[0]'s height as their size.
-                SPRITE[I] = Bitmap.createScaledBitmap(SPRITE[I], SP, SP, true);
+                // Only a finished, recoloured sprite is stored in the array.
+                SPRITE[I] = loadSprite(con, "Particle/sprite_"+I+".png", SP);
              }
 
              //Окончание чтения
-             //===========================
-             //Изменение цвета
-             //===========================
-             SPRITE[0] = MainMath.NewColorBitmap(SPRITE[0],PreferenceSetting.COLORPARTICLES);
-             SPRITE[1] = MainMath.NewColorBitmap(SPRITE[1],PreferenceSetting.COLORPARTICLES);
 
              St =true;
            }
          }catch(Exception E){Log.d("logo","Error: ParticleBitmap.setSpriteBitmap..");}
          }while(St != true && ++Pass < 3);
      }
+
+    // Decodes one sprite asset with the largest sample size that still covers Size,
+    // scales it to Size x Size and recolours it; every intermediate bitmap is recycled.
+    private static Bitmap loadSprite(Context con, String Path, int Size) throws IOException{
+
+       final BitmapFactory.Options opt = new BitmapFactory.Options();
+
+       // First pass reads only the image header to learn the file's pixel size.
+       opt.inJustDecodeBounds = true;
+       InputStream ims = con.getAssets().open(Path);
+       try{
+          BitmapFactory.decodeStream(ims,null,opt);
+       }finally{
+          ims.close();
+       }
+
+       // Loads at the file's pixel size reduced by the sample size, with no density scaling.
+       opt.inJustDecodeBounds = false;
+       opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, Size);
+       opt.inScaled = false;
+       opt.inPreferredConfig=Bitmap.Config.ARGB_8888;
+
+       Bitmap Src;
+       ims = con.getAssets().open(Path);
+       try{
+          Src = BitmapFactory.decodeStream(ims,null,opt);
+       }finally{
+          ims.close();
+       }
+       if(Src==null){
+          throw new IOException("Cannot decode "+Path);
+       }
+
+       Bitmap Scaled = Bitmap.createScaledBitmap(Src, Size, Size, true);
+       if(Scaled!=Src){
+          Src.recycle();
+       }
+
+       //Изменение цвета
+       Bitmap Colored = MainMath.NewColorBitmap(Scaled,PreferenceSetting.COLORPARTICLES);
+       if(Colored!=Scaled){
+          Scaled.recycle();
+       }
+       return Colored;
+    }
 
 
     //Метод очистки ресурсов битмапов при перезагрузке
@@ -112,4 +145,17 @@
 
      }catch(Exception E){Log.d("logo","Error: ParticleBitmap.delSpriteBitmap..");}
     }
+
+    // Largest power of two that keeps both decoded sides at or above Size, so the
+    // sampled image is never smaller than the final scaled sprite.
+    private static int getSampleSize(int Wid, int Hei, int Size){
+       int Sample = 1;
+       if(Wid<=0 || Hei<=0 || Size<=0){
+          return Sample;
+       }
+       while(Wid/(Sample*2)>=Size && Hei/(Sample*2)>=Size){
+          Sample *= 2;
+       }
+       return Sample;
+    }
 }
